The test of the create guide only follows one easy path. It returns from the cafe creation with a cancel, so a guide that stays open after a successful creation passes unnoticed. It also accepts a cafe card that is disabled and that no user could tap. It does not notice a guide that opens the creation screen before any click, or a click that opens two screens. A click that opens nothing ends in a bare null pointer error. Please cover these cases with clear failures, and keep every present check.

The present test clicks the cafe card, checks that CreateCafeActivity is started and the guide is not finishing, and then delivers Activity.RESULT_CANCELED and expects isFinishing to be true. That is one path through the guide. The rule the test states is wider, because the guide should close when the creation screen returns, whatever the outcome. A user who really creates a cafe probably comes back with RESULT_OK, and nothing here exercises that result.

A concrete case shows the gap. Suppose the result callback in HomeCreateActivity calls finish only when the code is RESULT_CANCELED, which is 0. The present test delivers 0, sees isFinishing become true and passes. With RESULT_OK, which is -1, that guide would stay open behind a finished creation. Once the same steps run with -1 as well, the last assertion fails and its message says that the guide must close on result -1.

The second weakness is in how the card is found. The find function accepts any node that has SemanticsActions.OnClick and shows the text. In Compose, a clickable with enabled set to false still publishes its OnClick action and only adds SemanticsProperties.Disabled beside it. Invoking the action directly therefore runs the click lambda even though a real tap would do nothing. A card that is wrongly disabled is found, clicked and reported as working.

I make find require that Disabled is absent, through a small local function next to it. For a disabled card with the right title and no enabled clickable around it, find returns that node today. Under the new condition it returns null, so the wait goes on and finally fails with the text "waited for the enabled cafe card". A card that is disabled at first and becomes enabled during the wait is still found, which is right because a user could tap it by then. Asserting on the node after the lookup would be the other option, but it would reject that late case for no good reason.

The search order needs a thought here. Children are tried before the node itself, so a disabled inner clickable is now skipped and an enabled enclosing clickable may be returned instead. I think that matches real input, because a disabled clickable does not consume the tap and the enclosing one gets it. The comment above find has to say that the deepest enabled node wins and explain why the disabled ones are left out.

The third gap is about what gets started and when. The test reads nextStartedActivityForResult once after the click and looks only at that first entry. If the guide launched CreateCafeActivity by itself while opening, the entry would already be waiting and the click would get the credit. If one click launched the screen twice, the second entry would never be looked at. I use peekNextStartedActivityForResult for both cases, because it reads the next entry without consuming it. It must be null before the click, and null again after the one expected start has been taken. The guide must also not be finishing before the click.

The fourth point is the failure itself. When the click starts nothing, nextStartedActivityForResult is null and started.intent throws a NullPointerException, which does not say what went wrong. I replace that with an AssertionError saying that the click on the cafe card started no screen. The read still happens once, right after the single idle, so the requirement that the click starts the screen promptly is as strict as before.

For the two results I turn the body into a private function that takes the result code and let two tests call it. The existing test keeps its name and still delivers the cancel, and a new one delivers RESULT_OK. Delivering both codes to one activity would not work, because the guide is already finishing after the first. A loop inside one test would need a fresh activity per round, and the first failure would hide the second. Copying the whole body would leave two versions of the same checks to maintain.

The result data stays null in both cases. I do not know from this test what extras the creation screen puts into a successful result, and the rule being pinned is only that a return closes the guide. If the guide does read such data, it should probably still close when it is missing, but this has to be checked when the RESULT_OK test first runs. The guide is now opened twice in the class, and each test builds its own activity.

The remaining work is small. The assertNull import is needed, and the opening comment has to mention the enabled card, the single start and both kinds of return, since it speaks only of a cancel now. No production code is touched. Every check that exists today stays, with the final one gaining a message that names the result code.

@@ -1,9 +1,9 @@
 /*
  * Opens HomeCreateActivity with its public intent under Robolectric and checks its cafe card. The
- * card is found in the compose semantics tree as a clickable node whose subtree shows the card's
- * title, and it is clicked through its OnClick action. That click must start CreateCafeActivity
- * for a result without closing the guide. A result coming back, here a cancel, must then finish
- * the guide.
+ * card is found in the compose semantics tree as an enabled clickable node whose subtree shows the
+ * card's title, and it is clicked through its OnClick action. That click, and nothing before it,
+ * must start CreateCafeActivity once for a result without closing the guide. A result coming back,
+ * be it a cancel or a successful creation, must then finish the guide.
  */
 package net.daum.android.cafe.v5.presentation.screen.home.create
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,39 +74,66 @@
         else -> emptyList()
     }
 
-    /** The clickable compose node that holds [text] (a layout pass stands in for the drawing that Robolectric skips). */
+    /**
+     * The enabled clickable compose node that holds [text] (a layout pass stands in for the drawing that Robolectric
+     * skips).
+     */
     private fun clickableWith(root: View, text: String): SemanticsNode? = composeViews(root).firstNotNullOfOrNull { view ->
         view.getChildAt(0)?.requestLayout()
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        // Children are tried first, so the deepest clickable node whose subtree contains text is
-        // returned. An enclosing clickable is returned only when no descendant matches.
+        // A disabled clickable keeps its OnClick action, and invoking it would run the click that a
+        // user's tap cannot reach. Such a node does not count as clickable here.
+        fun canBeClicked(node: SemanticsNode): Boolean =
+            SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+        // Children are tried first, so the deepest enabled clickable node whose subtree contains text
+        // is returned. An enclosing clickable is returned only when no descendant matches.
         fun find(node: SemanticsNode): SemanticsNode? =
             node.children.firstNotNullOfOrNull(::find)
-                ?: node.takeIf { SemanticsActions.OnClick in it.config && texts(it).any { shown -> text in shown } }
+                ?: node.takeIf { canBeClicked(it) && texts(it).any { shown -> text in shown } }
         (view.getChildAt(0) as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    @Test
-    fun theCafeCardOpensTheCafeCreationAndItsReturnClosesTheGuide() {
+    /**
+     * Opens the guide, clicks its cafe card and hands [resultCode] back from the cafe creation. The guide must stay
+     * open until that result arrives, and close then.
+     */
+    private fun checkThatTheGuideClosesOn(resultCode: Int) {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val intent = HomeCreateActivity.newIntent(ApplicationProvider.getApplicationContext())
         val activity = Robolectric.buildActivity(HomeCreateActivity::class.java, intent).also { controller = it }.setup().get()
         val title = activity.getString(R.string.create_guide_cafe_title)
 
-        val card = waitFor("the cafe card") { clickableWith(activity.window.decorView, title) }
+        val card = waitFor("the enabled cafe card") { clickableWith(activity.window.decorView, title) }
+        // Before the click the guide must neither start a screen by itself nor close.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
+
         // Invokes the click lambda straight away, then runs what it posted on the main looper.
         card.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // Read once without waiting, so the click must start the screen within that single idle.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the click on the cafe card started no screen")
         assertEquals(CreateCafeActivity::class.java.name, started.intent.component?.className)
+        // One click must not start a second screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         // Starting the creation screen must not close the guide yet.
         assertFalse(activity.isFinishing)
 
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the guide must close on result $resultCode", activity.isFinishing)
+    }
+
+    @Test
+    fun theCafeCardOpensTheCafeCreationAndItsReturnClosesTheGuide() {
         // Even a cancelled return is expected to close the guide.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        checkThatTheGuideClosesOn(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun aSuccessfulCafeCreationClosesTheGuideToo() {
+        checkThatTheGuideClosesOn(Activity.RESULT_OK)
     }
 }
